The server-properties handler reads the whole XML document but gives callers only ProductEditionName and ProductEditionDisplayName. Every other value inside ServerProperties is parsed and then lost, so each newly needed property means changing this class again.

Callers should be able to ask for any property by its tag name, ignoring case, through getProperty, and get all of them, read-only, through getProperties. An absent property gives null and an empty one gives an empty string. Elements that merely group others are not properties. If a name repeats, the last value counts. The two existing getters must keep returning what they return today.

The handler walks the complete server-properties document, yet it has room for only two results. In endElement, once inServerProperties is known to be true, the tag name is compared with PRODUCT_EDITION_NAME and then with PRODUCT_EDITION_DISPLAY_NAME. A tag that matches neither falls through, and its parsedText goes nowhere. The work of reading the value is already done at that point; only the place to keep it is missing.

A small input shows it. Take a ServerProperties element holding ProductEditionName with the text ENT and an element I make up, MajorVersion, with the text 11. Today getProductEditionName returns ENT, and the 11 sits in parsedText for the length of one endElement call and is then dropped. No caller can reach it, although the stream has been read and the element was inside the right parent.

The obvious step in the present style would be one more constant, one more field, one more getter and one more else-if branch for each property somebody wants. I don't want that. It would make me guess which tag names servers send, which these lines do not tell me, and it would bring the next person back here for the next name. A lookup by tag name needs no such guess and settles the matter once.

So I keep the values in a map named properties and offer two ways in. getProperty takes a tag name and returns its text. getProperties returns the whole set, for a caller that wants to display or inspect what a server reports. With the example above, getProperty("MajorVersion") gives 11 and getProperties holds two entries, MajorVersion and ProductEditionName, in that order because the map is sorted by name.

Case needs a decision. The two existing comparisons use equalsIgnoreCase, so a server that writes productEditionName in another case is already understood. A lookup that was strict about case would be a trap beside them. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so getProperty("majorversion") also finds 11. Upper-casing the keys would serve lookups just as well, but getProperties would then show names that the server never wrote. With the ordering, the keys keep the spelling of the document.

The harder question is what counts as a property. The text buffer is replaced at each start tag and not at end tags, as the comment in startElement says, so endElement sees all text since the latest start tag. Suppose ServerProperties holds a Version element, and that holds Major with the text 11. At the end of Major the text is 11. At the end of Version no new start tag has come, so the text is still 11, plus any whitespace that stood between the two end tags.

If I stored every element, Version would therefore appear as a property with a value that belongs to its child. That is wrong in a quiet way, since the value looks plausible. I add a flag, lastTagWasStart, which startElement sets and endElement clears. An end tag that directly follows a start tag closes an element without children, and only those are stored. For this input getProperty("Major") gives 11 and getProperty("Version") gives null.

endElement has to read the flag into a local before clearing it, and it has to clear it for every end tag, inside ServerProperties or not. Otherwise a container closing right after its child would look like a leaf. Because startElement sets the flag again each time, a sibling that follows a container is recognised correctly. Mixed content, with text next to child elements, counts as a container and is not stored.

One alternative would be to accept only direct children of ServerProperties. That needs a depth counter, and it would be narrower than the present matching, which only asks whether inServerProperties is true and so accepts an edition tag at any level below it. I follow that rule. The price is that two groups may each contain a leaf with the same name. In that case the last value wins, which is also what repeated assignment to productEditionName does today. I say so in the Javadoc.

I considered letting the two edition getters read from the new map and dropping their fields. It looks tidier, but it is not equivalent. If ProductEditionName ever had a child element, the present code would still assign the text seen at its end tag, while the map would have no such entry. The REST client that uses this class calls parseResult and then returns getProductEditionName, and it should get exactly what it gets now. The two branches therefore stay as they are, and the map is filled beside them.

Absent and empty are different answers, and the new lookup keeps them apart. An element such as an empty MajorVersion still produces a start tag and an end tag, its buffer is empty, and it is stored as an empty string. A name that never occurs gives null, like the existing getters do. The ordering cannot compare a null name, so getProperty returns null for that without asking the map. With a null stream collectResults returns at once, so on a fresh handler getProperty gives null and getProperties is empty.

The map that getProperties returns is wrapped so that callers can't change it. I prefer a read-only view over a copy, because the handler is probably short-lived and read right after parsing, as the REST client does. Lookups on the view ignore case too, since it delegates to the same sorted map. Its type is SortedMap, which tells the reader that the order is by name and not by position in the document. When the same handler parses a second stream, values from the first remain until they are overwritten, and this matches how the two edition fields are assigned.

Some comments become false and have to move with the code. The header says that the class keeps the text of two elements and speaks of both getters. The remark at the null-stream check says that both getters stay null, which is unclear once there are more of them. I reword each to cover the lookup and the full set. The constants, the ServerProperties check and parseResult itself need no change, and only SortedMap, TreeMap and Collections come in from the standard library.

A test should feed small streams through parseResult. The first should pin ENT and 11 from the flat example, with a lookup in a different case, and check that the edition getter still returns ENT. The second should use the Version and Major nesting and require null for the container, including when another leaf follows it. Further cases worth having are an empty element, a repeated name, an element outside ServerProperties that must not show up, a null stream, and an attempt to modify the returned map, which must fail.

@@ -1,7 +1,11 @@
 /*
- * Reads a server-properties XML stream and keeps the text of the ProductEditionName and
- * ProductEditionDisplayName elements that appear inside a ServerProperties element. Call
- * parseResult first; both getters return null when a tag is absent or the stream is null. External
+ * Reads a server-properties XML stream and keeps the text of the elements that appear inside a
+ * ServerProperties element. ProductEditionName and ProductEditionDisplayName have getters of their
+ * own. Every element without child elements, these two included, can also be looked up by its tag
+ * name with getProperty, and getProperties returns all of them.
+ *
+ * Call parseResult first. The edition getters and getProperty return null when a tag is absent or
+ * the stream is null; getProperties is empty when nothing was read. External
  * entities resolve to empty content, every error or warning stops the parse, and a SAXException
  * reaches the caller as an IOException.
  */
@@ -10,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.mylyn.commons.core.CoreUtil;
@@ -53,6 +60,19 @@
 	 * element are ignored.
 	 */
 	private boolean inServerProperties = false;
+	/**
+	 * True when the latest tag was a start tag. An end tag that comes directly after it closes an
+	 * element without child elements; any other end tag closes an element that contains others.
+	 */
+	private boolean lastTagWasStart = false;
+	/**
+	 * The text of every element without child elements inside ServerProperties, by tag name. The
+	 * ordering makes lookups ignore case, just as the matching of the two edition tags does. A
+	 * later element with the same name overwrites the value, while the key keeps its first
+	 * spelling.
+	 */
+	private final SortedMap<String, String> properties = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * @return the productEditionDisplayName
@@ -67,6 +87,43 @@
 	public String getProductEditionName() {
 		return productEditionName;
 	}
+
+	/**
+	 * Looks up any property that was read inside the ServerProperties element. Elements that only
+	 * group other elements are not properties. When several properties share a name, the last one
+	 * counts, whatever element it is nested in.
+	 * 
+	 * @param name
+	 *            the tag name of the property without a namespace prefix; case is ignored
+	 * @return the text of the property, which is empty when its element is empty, or null when the
+	 *         name is null or no such property was read
+	 */
+	public String getProperty(String name) {
+		// The case-insensitive ordering cannot compare a null name.
+		if (name == null) {
+			return null;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * Returns all properties that were read inside the ServerProperties element, including the
+	 * product edition ones. The map is sorted by tag name, keeps the names as the server spelled
+	 * them and ignores case in lookups.
+	 * 
+	 * @return a read-only view of the properties by tag name, empty when none was read
+	 */
+	public SortedMap<String, String> getProperties() {
+		return Collections.unmodifiableSortedMap(properties);
+	}
+
+	/**
+	 * Parses the stream and makes its values available through the getters. Values of an earlier
+	 * call stay until an element of the same name overwrites them.
+	 * 
+	 * @param inStream
+	 *            the server properties XML; null is ignored
+	 */
 	public void parseResult(InputStream inStream) throws IOException {
 		// now collect all the results
 		collectResults(inStream);
@@ -79,7 +136,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void collectResults(InputStream inStream) throws IOException {
-		// With a null stream nothing is parsed and both getters stay null.
+		// With a null stream nothing is parsed: the edition getters stay null and no property is
+		// added.
 		if (inStream == null) {
 			return;
 		}
@@ -134,6 +192,8 @@
 		// Resetting at each start tag makes endElement see only the text since the latest start
 		// tag.
 		characters = new StringBuffer();
+		// Until a nested element ends, this element may still be one without children.
+		lastTagWasStart = true;
 		String tagName = localName.trim().toUpperCase(Locale.ENGLISH);
 		// Mark if entering the server properties
 		if (SERVER_PROPERTIES.equalsIgnoreCase(tagName)) {
@@ -152,7 +212,15 @@
 		if (SERVER_PROPERTIES.equalsIgnoreCase(tagName)) {
 			inServerProperties = false;
 		}
+		// Cleared for every end tag, so that the enclosing element is known to have a child.
+		boolean hasNoChildElements = lastTagWasStart;
+		lastTagWasStart = false;
 		if (inServerProperties) {
+			// The buffer is not reset at end tags, so at the end of an enclosing element it still
+			// holds the text of the last child. Such an element is not a property.
+			if (hasNoChildElements) {
+				properties.put(localName.trim(), parsedText);
+			}
 			if (PRODUCT_EDITION_NAME.equalsIgnoreCase(tagName)) {
 				productEditionName = parsedText;
 			} else if (PRODUCT_EDITION_DISPLAY_NAME.equalsIgnoreCase(tagName)) {
